While a fast, deep or storage scan runs, the scan screen shows only the name of the item being scanned. Nothing tells the user how far the scan has got, even though the engine reports the total number of items up front and that total is only logged. The status line should also show progress as items scanned out of the total, so long deep scans do not look stalled.

Today the listener receives `ScanCount(int count)` from the engine and only logs the value. `ScanSingleIng` builds the status line from the `scan_ing` string, a colon, and either the app name or, when the name is empty, the file path. So with an app called "Maps" the line reads the `scan_ing` label followed by ":Maps". It reads the same on the first item and the last. The one number that could show progress is already delivered and then dropped.

I want to keep the total from `ScanCount` in a field and count `ScanSingleIng` calls in a second field. The status line then gets a suffix such as " (1/10)". `ScanSingleIng` is the right place to count because it already fires once per item and already owns the status text. Counting in `ScanSingleEnd` would lag one item behind what is on screen, and that method does nothing with the UI now. I also considered a percentage. Raw "scanned/total" is clearer, needs no rounding, and adds no new string resource, so no translation is needed.

Both counters are reset in `ScanStart`, so a fast scan after a deep scan does not show the old total. I am not certain the engine calls `ScanCount` after `ScanStart`; that still has to be checked. For that reason the suffix only appears when `totalCount` is positive. If the count did arrive before the start, the reset leaves the total at 0 and the line falls back to today's text instead of showing a wrong figure. The suffix is also held back when `scannedCount` is greater than `totalCount`, which can happen if the engine's total is an estimate. A "12/10" would look like a bug. The counter still increments even when `getActivity()` is null, so the count stays right if the fragment comes back mid-scan. `isScanning` and the back-key handling stay as they are. I also need to restructure how the string is built: the suffix is appended after the name-or-path choice, and `setScanText` runs once at the end. The comment describing the label format has to include the suffix.

Example: after `ScanStart`, `ScanCount(10)` and a first `ScanSingleIng("Maps", ...)`, the current code shows the label plus ":Maps", while the new code shows the label plus ":Maps (1/10)". With an empty app name and path "/sdcard/a.apk" as the third item, it shows ":/sdcard/a.apk (3/10)". If `ScanCount` reports 0, or is never called after the start, the text is exactly what it is today.

A test should check that the suffix appears with correct numbers after a count, that it is missing when the count is 0, that it is dropped once the items pass the total, and that a second `ScanStart` starts again from 1.

@@ -49,6 +49,16 @@
 	 */
 	boolean isScanning = false;
 
+	/**
+	 * Total reported by ScanCount for the current scan, or 0 when no total is known yet.
+	 */
+	int totalCount = 0;
+
+	/**
+	 * Number of ScanSingleIng calls since the last ScanStart.
+	 */
+	int scannedCount = 0;
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -228,6 +238,9 @@
 
 	@Override
 	public void ScanStart() {
+		// A new scan starts with no known total and nothing scanned yet.
+		totalCount = 0;
+		scannedCount = 0;
 		// Callbacks can arrive after the fragment is detached, when getActivity is null; the text
 		// update is then skipped.
 		if(getActivity()!=null)
@@ -239,22 +252,30 @@
 	@Override
 	public void ScanCount(int count) {
 		AVLLog.LOGD("count::"+count);
+		totalCount = count;
 	}
 
 	@Override
 	public void ScanSingleIng(String appname, String pkgname, String path) {
 		isScanning = true;
+		scannedCount++;
 		if(getActivity()!=null)
 		{
-			// Builds the scanning label, a colon and the app name, for example "label:Name"; when
-			// appname is null or empty the file path is used instead.
+			// Builds the scanning label, a colon and the app name, for example "label:Name (3/10)";
+			// when appname is null or empty the file path is used instead.
 			StringBuffer sb = new StringBuffer(AVLR.string(getActivity(),"scan_ing"));
 			sb.append(":");
 			if (!TextUtils.isEmpty(appname)) {
-				setScanText(sb.append(appname).toString());
+				sb.append(appname);
 			} else {
-				setScanText(sb.append(path).toString());
-			}
+				sb.append(path);
+			}
+			// The progress suffix appears only once ScanCount has given a positive total that the
+			// items seen so far do not exceed.
+			if (totalCount > 0 && scannedCount <= totalCount) {
+				sb.append(" (").append(scannedCount).append("/").append(totalCount).append(")");
+			}
+			setScanText(sb.toString());
 		}
 	}
 
